Linux scans over SSH or Telnet collect installed software only through dpkg-query, so a Red Hat, CentOS, Fedora or other RPM-based host comes back with an empty software list even when Linux software scanning is on. The scan should also read the RPM package database when it exists, with each package's version and release, so these hosts get a real software inventory. The same package name and version should appear only once per asset, even when it is listed twice: once per architecture, or by both package managers on a host that has both.

Today a shell scan of a Linux host sends the commands from linuxCommandTable, and when scan_sw_linux is on, the only software command in that table is the dpkg-query line. scanDocument then reads the output stored under that exact command string. It turns every "name|version" line into a Software element under Software_Info/InstalledProgramsList. The document then goes through the scan-document path, where the Software_Info section is read as the program list.

On an RPM-based host dpkg-query does not exist, so its output is probably shell error text such as "dpkg-query: command not found". That line has no "|" and is skipped. The InstalledProgramsList stays empty. A Red Hat family server that is scanned with software scanning on ends up with no programs at all. That gap comes straight from the single command in the table.

The fix is to send a second package query for rpm in the same place. It uses rpm's queryformat with the same "|" separator, so the output has the shape the existing parser already understands. The format I pick is '%{NAME}|%{VERSION}-%{RELEASE}\n'. Version and release together are what identifies an RPM build, and this matches how dpkg's Version already carries the Debian revision. For example, a line "openssl-libs|3.0.7-25.el9" gives Name openssl-libs and Version 3.0.7-25.el9. Under the present lines that host produces no Software element at all.

I could detect the distribution first and send only the matching command. That would need the os-release output before the package command is chosen, but all commands go out in one connectAndGetData call. Sending both is simpler and costs one failed command per host. The missing manager's error text has no "|", so the parser already drops it. I also do not key the choice on OSIdentified, because that value is only sometimes a string.

Both long command strings now appear twice: once when the table is built, and once when the output is looked up. The output Hashtable is keyed by the exact command text. If the two copies ever drift apart, the software quietly disappears. I therefore move both into private constants, DPKG_QUERY and RPM_QUERY, and use them in both places. The dpkg string must stay exactly what it is today, escaped \n included, so that behaviour on Debian hosts does not change.

The category given to the rpm command is "rpm_softwares", next to "debian_softwares". TelnetHandler probably uses the category only to label the output. That still has to be checked, to be sure an unknown category does not make it skip the command. The rpm output is read back here by the command key, not by the category, so that is the only dependency on the category.

The parsing loop becomes a small helper, addPackages, that scanDocument calls once for each list. It keeps the existing rules. The split has a limit of 2, so any further "|" stays in the version. Lines without a "|" or with a blank name are skipped. Name and version are trimmed.

The helper also drops repeats by name and version, using a HashSet keyed on name, "|" and version. rpm -qa lists a multilib package once per architecture: glibc 2.34-60.el9 for both x86_64 and i686 yields the same pair twice. dpkg-query -W does the same for multiarch packages such as libc6 under amd64 and i386. Today those would become two identical Software entries on the asset, which is noise. Set.add returns false for a pair already seen, so the test sits directly in the existing condition. Different versions of the same package, such as two installed kernels, still appear separately, because the version is part of the key.

Order matters for the repeat check. dpkg's list is read first, so on a host that has both managers, a package reported by both keeps its dpkg entry. Within each list, the entries keep the order the command printed them in. That matches the current behaviour for dpkg, apart from the dropped repeats.

Callers will notice two things. RPM-based hosts now get their programs. Debian multiarch hosts may show fewer, deduplicated Software entries than before. Nothing else changes. The table still lacks any software command when scan_sw_linux is off, because both puts sit inside the existing Boolean.TRUE.equals check. The document's element and attribute names stay the same, and an empty InstalledProgramsList is still produced for hosts that report nothing. The scan_sw_linux comment, the comment in linuxCommandTable and the scanDocument Javadoc all need to say that both package managers are read, and the imports gain HashSet and Set.

There are some edge cases. The "packages == null" guard carries over to the helper, so a connection that returned no entry for either command gives nothing from that list. A host whose rpm exists but holds no packages, such as a Debian box with the rpm tool installed, prints nothing for it, so only the dpkg list counts. A version containing "|" keeps everything after the first separator, as today. A line with a blank name is still skipped and never enters the set, so it cannot hide a later valid line.

A test should build the output Hashtable by hand and pass it to scanDocument through a package-visible path. One case gives only RPM lines, including a repeated multilib pair, and expects one Software element per distinct name and version, with the release in Version. Another gives dpkg lines plus an rpm "command not found" line and expects exactly the dpkg packages. A third checks that with scan_sw_linux false the command table contains neither package command.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,8 +59,20 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(NodeDiscovery.class.getName());
 
-	/** Whether Linux scans collect the installed software too (scan settings page). */
+	/**
+	 * Whether Linux scans collect the installed software too, from dpkg on Debian-family hosts and
+	 * from rpm on RPM-based hosts (scan settings page).
+	 */
 	public static Boolean scan_sw_linux = Boolean.TRUE;
+
+	/**
+	 * Lists the packages of a Debian-family host, one package|version pair per line. The output is
+	 * looked up by this exact text, so the same constant builds the command and reads its answer.
+	 */
+	private static final String DPKG_QUERY = "dpkg-query -W -f='${Package}|${Version}\\n'";
+
+	/** Lists the packages of an RPM-based host, one name|version-release pair per line. */
+	private static final String RPM_QUERY = "rpm -qa --queryformat '%{NAME}|%{VERSION}-%{RELEASE}\\n'";
 
 	/**
 	 * Lazily created singleton; the instance keeps no state of its own.
@@ -343,9 +357,11 @@
 		// Boolean.TRUE.equals treats a null flag as off.
 		if (Boolean.TRUE.equals(scan_sw_linux))
 		{
-			// The escaped \n reaches dpkg-query as its own format escape, so it prints one
-			// package|version pair per line.
-			commands.put("dpkg-query -W -f='${Package}|${Version}\\n'", "debian_softwares");
+			// The escaped \n reaches dpkg-query and rpm as their own format escape, so each prints
+			// one package|version pair per line. Both are sent because the host's family is not
+			// known yet; the missing one answers with error text, which has no "|" and is skipped.
+			commands.put(DPKG_QUERY, "debian_softwares");
+			commands.put(RPM_QUERY, "rpm_softwares");
 		}
 		return commands;
 	}
@@ -353,7 +369,8 @@
 	/**
 	 * The scan document of what an SSH, Telnet or hypervisor scan collected: Computer_Info and
 	 * Hardware_Info with the computer (name, maker, model, serial number, memory), its operating
-	 * system and its addresses, and Software_Info with the installed packages.
+	 * system and its addresses, and Software_Info with the installed packages of dpkg and rpm, each
+	 * name and version once.
 	 */
 	private static Document scanDocument(DiscoveryObject disObj, Hashtable output) throws Exception
 	{
@@ -404,21 +421,34 @@
 			adapter.setAttribute("IpAddress", address);
 		}
 		Element programs = (Element) root.appendChild(document.createElement("Software_Info")).appendChild(document.createElement("InstalledProgramsList"));
-		Vector<?> packages = (Vector<?>) output.get("dpkg-query -W -f='${Package}|${Version}\\n'");
-		for (Object line : packages == null ? new Vector<Object>() : packages)
+		// The dpkg list is read first, so a package both managers report keeps its dpkg entry.
+		Set<String> seen = new HashSet<String>();
+		addPackages(document, programs, (Vector<?>) output.get(DPKG_QUERY), seen);
+		addPackages(document, programs, (Vector<?>) output.get(RPM_QUERY), seen);
+		return document;
+	}
+
+	/**
+	 * Adds a Software element for each package|version line of a package list, skipping lines
+	 * without "|", lines with a blank name, and name and version pairs already added.
+	 */
+	private static void addPackages(Document document, Element programs, Vector<?> lines, Set<String> seen)
+	{
+		for (Object line : lines == null ? new Vector<Object>() : lines)
 		{
 			// The limit of 2 keeps any further "|" in the version. For example, "libc6|2.35" gives
-			// name libc6 and version 2.35, while lines without "|" or with a blank name are
-			// skipped.
+			// name libc6 and version 2.35, and "openssl-libs|3.0.7-25.el9" gives name
+			// openssl-libs and version 3.0.7-25.el9.
 			String[] parts = String.valueOf(line).split("\\|", 2);
-			if (parts.length == 2 && !parts[0].trim().isEmpty())
+			// A package installed for two architectures is listed twice with the same name and
+			// version, and only its first line is kept.
+			if (parts.length == 2 && !parts[0].trim().isEmpty() && seen.add(parts[0].trim() + "|" + parts[1].trim()))
 			{
 				Element program = (Element) programs.appendChild(document.createElement("Software"));
 				program.setAttribute("Name", parts[0].trim());
 				program.setAttribute("Version", parts[1].trim());
 			}
 		}
-		return document;
 	}
 
 	/** The first line of a command's output, or null when there is none or the command failed. */
